Only one kind of value can be formatted with the session's settings in a single call today: a date-time with its time zone label, which yields an empty string for a null timestamp. Everything else needs two steps: fetch a formatter, then format with it. That covers date-only, time-only, date-time with seconds and the calendar widget values. Every caller also has to deal with a null value itself, and for the calendar widget with a null formatter when there is no session. I want null-safe, string-returning formatting for these displays too, so page code can drop that boilerplate.

The class has two layers. Most methods take an HttpSession, read the locale, time zone and calendar id from it, and hand back an ICU DateFormat from the base class. Only formatDateTimeWithTimeZoneLabel goes one step further. It takes a Timestamp, returns an empty string when the timestamp is null, and otherwise formats it with getDisplayFormatter. Its own comment gives the reason: callers can concatenate the result without a null check.

That convenience exists for that one display only. A page that shows a plain date, a time of day, a date-time with seconds or a calendar widget value must first call the matching getter and then call format on the result. Every such caller also carries its own null handling. For the calendar widget there are two nulls to guard, because getCalendarDateDisplayFormatter and getCalendarTimeDisplayFormatter return null when the session is null. The comment there says so outright: callers must handle null. This is a real gap in the class's own job. It turns a session into display text, and it does so for only one of the formats it knows.

I plan to add one string-returning helper beside each of those getters: formatDateTimeWithSeconds, formatDate, formatTime, formatCalendarDate and formatCalendarTime. Each takes the session and a java.util.Date. Date is already imported and is what DateFormat.format accepts. The existing helper is tied to Timestamp, but a date-only or time-only display is just as likely to be fed a java.sql.Date, a java.sql.Time or a plain Date. Timestamp is a Date, so callers that hold timestamps can still pass them.

I considered changing formatDateTimeWithTimeZoneLabel to accept any Date, or adding a general formatter-plus-value method. I am not doing either. Widening the parameter breaks binary compatibility for code compiled against the Timestamp signature. Its use of the runtime class to choose the display formatter also only makes sense for the timestamp family. A generic method that takes a DateFormat would still leave the null-formatter case to the caller. Separate named helpers keep each display's choice of formatter in one place, and they read well in page code.

The behaviour follows the existing helper exactly. A null date gives an empty string. Otherwise the helper delegates to the session getter and formats. The non-calendar helpers do not check the session themselves. Their getters already pass a null session down to LocaleUtils, TimeZoneUtils and getCurrentCalendarID, and getCurrentCalendarID handles null. Adding a session guard there would quietly change what a null session means for those displays. The two calendar helpers are different. Their getters return null for a null session, so the helpers also return an empty string when the formatter comes back null, instead of throwing a NullPointerException on format.

Nothing existing changes. Every getter keeps its signature and result, and formatDateTimeWithTimeZoneLabel is untouched. The comment on getCalendarDateDisplayFormatter stays accurate, because the getter still returns null and its callers still have to handle that; the new helpers are simply such callers. The date-only and time-only getters take no time zone, and the helpers inherit whatever zone those formatters fall back to, probably ICU's default. I am not changing that here, because it belongs to the getters rather than to the formatting shortcut.

Here is an example. With a session that has the test's locale and calendar set, the current code gives the empty-string convention only through formatDateTimeWithTimeZoneLabel(s, null), which returns "". Getting the same for a date-only display means writing getDateDisplayFormatter(s) and then calling format(null). That probably throws from ICU rather than returning anything useful. After the change, formatDate(s, null) returns "", and formatDate(s, T) returns exactly what getDateDisplayFormatter(s).format(T) returns today.

A second example covers the calendar widget. Today, getCalendarDateDisplayFormatter(null).format(T) throws a NullPointerException, because the getter returns null. After the change, formatCalendarDate(null, T) returns "". With a real session, formatCalendarDate(s, T) returns the same text as getCalendarDateDisplayFormatter(s).format(T).

Tests should pin four things. First, each helper returns the same string as its getter's format for a fixed instant under the test session. Second, each helper returns "" for a null date. Third, the two calendar helpers return "" for a null session while the getters keep returning null. Fourth, a java.sql.Time passed to formatTime and a Timestamp passed to formatDateTimeWithSeconds format without any cast.

Each helper goes directly after the getter it wraps, with a short javadoc in the same shape as the existing helper's. That keeps each pair together, so a later change to a getter's parameters sits next to the helper that depends on it. The helpers also follow the existing helper's brace and early-return style.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Formats the given date as date-time with seconds with the locale, timezone and calendar of the session.
+     * 
+     * @param session HttpSession
+     * @param dateToFormat the date to format
+     * @return The formatted date-time string, or an empty string if the date is null
+     */
+    public static String formatDateTimeWithSeconds(HttpSession session, Date dateToFormat) {
+        if (dateToFormat == null) {
+            return "";
+        }
+        return getDatetimeWithSecondsDisplayFormatter(session).format(dateToFormat);
+    }
+
+    /**
      * Creates a DateFormat to display date-time expressed in the particular Timestamp type object
      * 
      * @param session The http session with the parameters locale and calendarId set
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Formats only the date of the given value with the locale and calendar of the session.
+     * 
+     * @param session HttpSession
+     * @param dateToFormat the date to format
+     * @return The formatted date string, or an empty string if the date is null
+     */
+    public static String formatDate(HttpSession session, Date dateToFormat) {
+        if (dateToFormat == null) {
+            return "";
+        }
+        return getDateDisplayFormatter(session).format(dateToFormat);
+    }
+
+    /**
      * Creates a DateFormat to display only the time on the day expressed in the particular Timestamp type object
      * 
      * @param session The http session with the parameters locale and calendarId set
@@ -129,6 +157,20 @@
         String calendarId = getCurrentCalendarID(session);
         return getTimeDisplayFormatter(locale, calendarId);
 
+    }
+
+    /**
+     * Formats only the time on the day of the given value with the locale and calendar of the session.
+     * 
+     * @param session HttpSession
+     * @param dateToFormat the date to format
+     * @return The formatted time string, or an empty string if the date is null
+     */
+    public static String formatTime(HttpSession session, Date dateToFormat) {
+        if (dateToFormat == null) {
+            return "";
+        }
+        return getTimeDisplayFormatter(session).format(dateToFormat);
     }
 
     /**
@@ -148,6 +190,21 @@
     }
 
     /**
+     * Formats only the date of the given value for the calendarwidget.
+     * 
+     * @param session HttpSession
+     * @param dateToFormat the date to format
+     * @return The formatted date string, or an empty string if the date or the session is null
+     */
+    public static String formatCalendarDate(HttpSession session, Date dateToFormat) {
+        DateFormat formatter = getCalendarDateDisplayFormatter(session);
+        if (dateToFormat == null || formatter == null) {
+            return "";
+        }
+        return formatter.format(dateToFormat);
+    }
+
+    /**
      * Creates a DateFormat to display only the time in the calendarwidget
      * 
      * @param session The http session with the parameters locale and calendarId set
@@ -159,6 +216,21 @@
         Locale locale = LocaleUtils.getCurrentLocale(session);
         String calendarId = getCurrentCalendarID(session);
         return getCalendarTimeDisplayFormatter(locale, calendarId);
+    }
+
+    /**
+     * Formats only the time of the given value for the calendarwidget.
+     * 
+     * @param session HttpSession
+     * @param dateToFormat the date to format
+     * @return The formatted time string, or an empty string if the date or the session is null
+     */
+    public static String formatCalendarTime(HttpSession session, Date dateToFormat) {
+        DateFormat formatter = getCalendarTimeDisplayFormatter(session);
+        if (dateToFormat == null || formatter == null) {
+            return "";
+        }
+        return formatter.format(dateToFormat);
     }
 
     /**
